The input dialog only tells its caller about a cancellation when the cancel button is tapped. Closing it with the back key or by tapping outside also ends the dialog from the user's side, but the callback hears nothing. Callers that wait for either onConfirm or onCancel, for example to clear a stored dialog reference or reset some state, are left waiting after these closes. Every way the user backs out should report onCancel exactly once. A dismiss the caller makes itself, such as after a valid confirm, should still report nothing.

The dialog's contract with its caller is the InputCallback: onConfirm carries the dialog and the typed text, and onCancel says the user gave up. Today only one of the three ways a user can give up actually reaches onCancel. The cancel button's click listener dismisses, logs its analytics event and then calls callback.onCancel. The constructor, however, also calls setCancelable(true) and setCanceledOnTouchOutside(true). Its comment says plainly that back press and outside taps close the dialog without calling callback.onCancel. So the dialog can vanish without the caller learning why.

That matters because confirm deliberately does not dismiss. The confirm listener only logs and calls onConfirm, and the caller decides whether to dismiss or to call showError. A caller that has just shown an error, such as "群组名不能为空!" in the team settings pages, is waiting for the next outcome. Some callers probably keep the dialog in a field so they can call showError on it later; one of them holds it as pendingDialog. If the user then presses back, the dialog goes away, the field still points at a closed dialog, and nothing tells the caller to let go. From the caller's side the dialog's life never ends.

On Android, both back press and a tap outside a cancelable dialog end in Dialog.cancel(). The back press arrives through onBackPressed, and the outside tap arrives through onTouchEvent once shouldCloseOnTouch agrees. cancel() then sends the dialog's cancel message, if one is set, and calls dismiss(). Since dismiss() is virtual, the override here runs too, which clears the showError handler. That is why the pending hide task is already cleaned up on these paths. Only the notification is missing.

The natural place to close the gap is cancel() itself. I mean to override it in this class so that it remembers whether the dialog was showing, calls super.cancel(), and then reports callback.onCancel if the dialog had been showing and a callback exists. That one method then covers back press, outside taps and the cancel button. The button's listener shrinks to logging its click and calling cancel(). The dismissal and the notification then live in a single place instead of being repeated in the listener.

The code itself points at another route: setOnCancelListener in the constructor. I prefer the override for two reasons. First, the OnCancelListener is a single public slot. A caller that sets its own listener would silently replace ours and bring the old bug back. Second, Dialog delivers that listener through a posted message, so onCancel would arrive after the current call returns. The present button path calls onCancel synchronously, right after the dismissal, and callers are used to that timing. The override keeps it: super.cancel() dismisses first, then onCancel runs with the dialog already closed. That is the same guarantee the old button comment promised.

Overriding dismiss() to notify would be wrong. Callers dismiss the dialog themselves after a valid confirm, and TeamMembersActivity does exactly that inside onConfirm. Reporting onCancel there would tell the caller the user gave up right after they confirmed. Keeping the report on cancel() only preserves the rule that a caller's own dismiss reports nothing.

The isShowing() check before super.cancel() is what keeps onCancel to one call per shown dialog. The dismiss override calls super.dismiss() first, and on the UI thread that clears the showing state at once. So a second cancel() right after the first sees false and reports nothing. This covers a back press racing a tap on the cancel button, and a caller whose own code calls cancel() again. The same check keeps a cancel() on a dialog that was never shown from inventing a cancellation.

The analytics events need care. The cancel button logs "friendsRemark_popup_cancle_click", and that name describes a click. I do not want back presses and outside taps counted as button clicks, because whoever reads that event probably expects clicks only. So the log call stays in the button's listener and does not move into cancel(). The order within the button path shifts slightly: the event is now logged just before the dismissal instead of just after it. Nothing reads the dialog state in between, so the event and its count stay the same.

Here is the first example. The user types an empty name, taps confirm, and the caller calls showError. The error view becomes visible and a hide task is queued for 2000 ms. The user then presses back. Today, cancel() runs, dismiss() clears the handler and the dialog closes, and the callback receives nothing at all. With the override, the same cancellation and handler cleanup happen, and then onCancel is called once. The caller can drop its reference or restore its state.

The second example is a tap on the cancel button. Today the listener calls dismiss(), logs the click, and calls onCancel, which is one onCancel. With the change the listener logs the click and calls cancel(). That cancel() sees isShowing() true, dismisses through super.cancel(), and calls onCancel, which is still one onCancel with the dialog already closed. The outside-tap case matches the back-press case. The callback count goes from zero to one, and no click event is logged.

One behaviour a caller could notice is that a caller calling dialog.cancel() on a showing InputDialog now receives onCancel as well. I think that is right, because cancel() is the framework's name for "the user backed out". Going by the calls I know of, callers use dismiss(), showError() and show(), so this should not surprise them. If any caller's onCancel itself calls dismiss(), that is harmless: dismissing an already closed dialog does nothing, and the handler cleanup checks for null.

Several comments become false and have to be fixed. The constructor comment claiming back press and outside taps skip onCancel must say the opposite. The cancel button's comment described "dismisses first, then logs and notifies" and now needs to describe logging and then cancelling. The file header should mention that every user-side close reports onCancel once. The callback field deserves a short note saying which paths report what, including that a caller's own dismiss reports nothing. The confirm listener's comment should also mention that backing out after a showError leads to onCancel.

Some things stay as they are. setCancelable(true) and setCanceledOnTouchOutside(true) remain. The dismiss override still clears the handler. The confirm path still only logs and calls onConfirm. The Builder and setupInput are untouched, because the problem lies entirely in how the dialog ends, not in how it starts.

A test should show the dialog through the Builder with a counting callback, under a framework such as Robolectric. Calling onBackPressed() should give exactly one onCancel and no onConfirm. Simulating a cancel-button click should give exactly one onCancel. Calling cancel() twice should still give one. Calling dismiss() after a confirm should give zero onCancel. A further check that the click event is logged only for the button, and not for a back press, would fix the analytics distinction in place.

@@ -4,7 +4,8 @@
  * to inflate the layout and wire the buttons. setupInput then applies the text, hint, length limit
  * and selection, and brings up the keyboard. Confirm passes the dialog and its text without
  * closing it, so the caller can dismiss it or call showError. showError displays a message for two
- * seconds through a handler that dismiss clears.
+ * seconds through a handler that dismiss clears. Closing the dialog from the user's side, through
+ * the cancel button, back press or a tap outside, reports onCancel once.
  */
 package com.alranix.quqioffice.widget.inputdialog;
 
@@ -34,6 +35,11 @@
      */
     private Context context;
     private String titleText;
+    /**
+     * Told how the dialog ends on the user's side: onConfirm from the confirm button, onCancel
+     * from the cancel button, back press or a tap outside. A dismiss made by the caller itself
+     * reports nothing, since the caller already knows.
+     */
     private InputCallback callback;
     private TextView confirmButton;
     private EditText inputView;
@@ -51,8 +57,8 @@
         this.context = context;
         this.callback = callback;
         this.titleText = title;
-        // Back press and outside taps close the dialog without calling callback.onCancel, which
-        // only the cancel button triggers.
+        // Back press and outside taps go through cancel(), which reports callback.onCancel just
+        // as the cancel button does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -68,6 +74,21 @@
         }
     }
 
+    /**
+     * Runs for the cancel button, back press and taps outside, so every user-side close reports
+     * callback.onCancel. The report follows the dismissal, so the callback runs with the dialog
+     * already closed. A call while the dialog is not showing closes nothing and reports nothing,
+     * which keeps onCancel to one call per shown dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,21 +113,18 @@
             titleView.setText(titleText);
         }
 
-        // Cancel dismisses first, then logs and notifies, so the callback runs with the dialog
-        // already closed.
+        // Cancel logs its click, then cancels like a back press. cancel() dismisses and then
+        // notifies, so the callback runs with the dialog already closed.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 AnalyticsUtil.logEvent(context, "friendsRemark_popup_cancle_click");
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                cancel();
             }
         });
 
         // Confirm does not dismiss. The callback decides, for example dismissing on valid text or
-        // calling showError.
+        // calling showError. If the user backs out after a showError, onCancel follows.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
